The groupSelector element describes which generator groups to pick: a list of names combined with an "and" or "or" operator, "or" being the default. The model only stores these values. Every caller that wants to know whether a set of groups is selected must rebuild the operator logic, the default and the whitespace handling. Each copy can drift from the schema.

I want the model to answer that question itself. Given the group names of a candidate, it should say whether the selector picks it. An operator value the schema does not define should be rejected clearly, not treated as one of the two.

Right now `GroupSelector` is a plain data holder. It keeps a live list of `name` strings and an optional `multipleGroupSelectionOperator` attribute. The getter for that attribute returns "or" when the field is null and otherwise returns the stored value unchecked, as its own comment says. The class javadoc says the type "selects groups by name, combined with the multiple group selection operator". Yet nothing in the class does any selecting. The meaning of the element lives wherever a caller decides to interpret it.

That is the gap. `GeneratorChain` and `GeneratorSelectorType` hold a `GroupSelector`, and `ObjectFactory` creates them. Whatever code runs a generator chain has to ask whether a generator's groups are picked by the selector. Each such caller has to remember several things. A missing operator means "or". "and" means every listed name must be present. Names are whitespace-collapsed on read, but the same may not hold for names added later through `getName().add(...)`, or for an operator set through the setter. A caller that forgets any of these disagrees with the schema quietly.

I will add a public `matches(Collection<String>)` method that takes the group names of a candidate and returns whether the selector picks it. This is the class's own job. It needs only the two fields it already owns, so it belongs here and not in a utility that reaches into the live list. The operator values also get public constants, `OPERATOR_AND` and `OPERATOR_OR`. The getter then returns `OPERATOR_OR` instead of a bare "or" literal, and the default stays defined in one place. Both constants are static. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the marshalled form does not change.

The comparison collapses whitespace on both sides: each listed name, each candidate group name and the operator value itself. Unmarshalled values are already collapsed by the `CollapsedStringAdapter` on the fields. But the list is live and the setter stores whatever it gets, so a name like " clk  " added by hand would otherwise never match "clk". To collapse I call `unmarshal` on a fresh `CollapsedStringAdapter`, which the file already imports. This gives exactly the same rule JAXB applies on read, and it avoids writing a second whitespace routine that might differ. The adapter is stateless, so creating one per call is cheap and thread-safe. A small private static `collapse` helper wraps this and passes null through unchanged.

For an unknown operator I considered three options. I could treat anything other than "and" as "or", I could validate in the setter, or I could fail at evaluation time. Treating unknown values as "or" hides a malformed document. Validating in the setter would change the behaviour of an existing public method. It would also miss values that arrive through unmarshalling, because field access bypasses the setter. So `matches` throws an `IllegalStateException` naming the bad value, and the setter and getter keep their current contract. I update the getter's comment so it no longer implies that nothing ever checks the value.

The operator check comes first, so a bad operator is reported even when the name list is empty. After that, an empty or never-created name list selects nothing. The schema requires at least one name, so such a selector is malformed. Under "and", vacuous truth would select every group, which is the wrong failure direction. Returning false under both operators is the safe reading. I check the `name` field directly rather than calling `getName()`, so that asking the question does not create the list as a side effect.

The evaluation itself puts the collapsed candidate names into a `HashSet`. It then walks the listed names in document order. Under "and" it returns false at the first missing name. Under "or" it returns true at the first present one. If the loop finishes, it returns true for "and" and false for "or". The candidate collection must not be null. A null entry in it collapses to null and only matches a null listed name, which is harmless. Comparison stays case-sensitive because the schema's names are case-sensitive tokens.

Here is an example. Take names ["clk", "reset"] and candidate groups {"clk"}. Today there is no answer from the model at all. With the change and no operator attribute, `matches` returns true, since "clk" is present under the default "or". With the setter given "and", it returns false because "reset" is missing. Now take names [" clk "], added by hand, with candidate {"clk"}: a naive equals check by a caller gives false, while `matches` gives true after collapsing. With the operator set to "xor", `matches` throws an `IllegalStateException` whose message ends with "xor".

Callers are unaffected otherwise. `getName()` still returns the live list. `getMultipleGroupSelectionOperator()` still returns "or" for a null field and the raw stored value otherwise, without collapsing it. The setter stores what it is given. The marshalled attribute still appears only when set. Three imports come in: `Collection` for the parameter, and `HashSet` and `Set` for the lookup. The class javadoc gains one sentence pointing at the new method.

A test should pin down several things. Both operators need a positive and a negative case. The default with no attribute must behave as "or". Whitespace must be collapsed on listed names, candidate names and the operator. An empty name list must return false under both operators, and asking must not create the list. An unknown operator must throw even when the list is empty. A round trip through marshalling should show that the constants do not appear as attributes or elements.

@@ -1,7 +1,10 @@
 package com.torrazo.qsys.ipxact.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,7 @@
 
 /**
  * Selects groups by name, combined with the multiple group selection operator.
+ * A set of group names can be tested against the selector with {@link #matches(Collection)}.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -25,6 +29,16 @@
 })
 @XmlRootElement(name = "groupSelector")
 public class GroupSelector {
+
+    /**
+     * Operator value that selects only when every listed name is among the groups.
+     */
+    public static final String OPERATOR_AND = "and";
+
+    /**
+     * Operator value that selects when any listed name is among the groups. This is the default.
+     */
+    public static final String OPERATOR_OR = "or";
 
     // At least one name element is required by the schema. The list holds them in document order,
     // each collapsed on read.
@@ -76,9 +90,9 @@
      */
     public String getMultipleGroupSelectionOperator() {
         // An absent attribute reads as "or", but the field stays null, so marshalling leaves the
-        // attribute out. Values are not checked here.
+        // attribute out. Values are not checked here; matches() rejects unknown ones.
         if (multipleGroupSelectionOperator == null) {
-            return "or";
+            return OPERATOR_OR;
         } else {
             return multipleGroupSelectionOperator;
         }
@@ -96,4 +110,54 @@
         this.multipleGroupSelectionOperator = value;
     }
 
+    /**
+     * Tells whether the given groups are selected by this selector.
+     * 
+     * <p>The operator, each listed name and each given group name are whitespace-collapsed
+     * before comparison, the same way they are collapsed on read. With the "and" operator every
+     * listed name must be among the groups; with "or" (the default) at least one must be.
+     * A selector without any name selects nothing.
+     * 
+     * @param groups
+     *     names of the groups to test; must not be null
+     * @return
+     *     true if the groups are selected
+     * @throws IllegalStateException
+     *     if the operator is neither "and" nor "or"
+     */
+    public boolean matches(Collection<String> groups) {
+        String operator = collapse(getMultipleGroupSelectionOperator());
+        boolean all;
+        if (OPERATOR_AND.equals(operator)) {
+            all = true;
+        } else if (OPERATOR_OR.equals(operator)) {
+            all = false;
+        } else {
+            throw new IllegalStateException("Unknown multipleGroupSelectionOperator: " + operator);
+        }
+        // The schema requires at least one name; a selector without any selects nothing.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        Set<String> available = new HashSet<String>();
+        for (String group : groups) {
+            available.add(collapse(group));
+        }
+        for (String wanted : name) {
+            boolean present = available.contains(collapse(wanted));
+            if (all && !present) {
+                return false;
+            }
+            if (!all && present) {
+                return true;
+            }
+        }
+        return all;
+    }
+
+    private static String collapse(String value) {
+        // Same collapsing rule as applied to the fields on read.
+        return value == null ? null : new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
